Let wiring code attach extra coroutine context to the scopes that ModuleProvider builds. Today such a scope gets only the holder's dispatcher and the element from newEmptyHolder. To name its coroutines or install an exception handler, each consumer has to rebuild the scope after calling get. We want to supply those elements once, where the provider is constructed, and have every scope it returns carry them. The dispatcher must still come from the holder, and scopes must not end up sharing a job, so a supplied dispatcher or job should be rejected at construction with a clear error. Existing callers, including Java ones, must compile and behave as before.

In the coroutine-scope branch, get casts the provided object to DispatcherHolder and returns CoroutineScope(dispatcher + newEmptyHolder()). Those two operands are the only inputs to the context. The constructor that fixes id at 2 takes a FlowUtils, which it does not store, and a Provider2. Neither parameter gives wiring code a way to say anything about the scope beyond where the dispatcher comes from.

That matters because a scope's context is where a CoroutineName or a CoroutineExceptionHandler belongs. Without a name, coroutines launched from different scopes are hard to tell apart in a debugger or thread dump. Without a handler, an uncaught failure in a launched coroutine goes to the platform's default handling. A consumer can write its own "scope plus element" after get, but then every consumer has to remember it. ContextScopeProvider and ManagerProvider both cast the result of get straight to CoroutineScope, so the natural place for the option is the provider that they receive.

I add a third parameter, scopeContext, to the constructor that already selects the scope branch, and its default is EmptyCoroutineContext. I choose CoroutineContext over a narrower parameter such as a name string, because one parameter then covers a name, a handler or a custom element, and the type is the one that the expression in get already works with. The constructor that takes an id stays as it is. It serves every id, and a scope option there would mean nothing for a theme view model or a set of view factories. Because the id is only known at run time, I would have to either ignore the argument silently or check it against the id. Wiring that wants extra elements uses the scope constructor, whose provider parameter is the more general Provider2.

The order of the operands is important, because with CoroutineContext.plus the right-hand element replaces a left-hand one with the same key. I put scopeContext first, giving scopeContext + dispatcher + newEmptyHolder(). The two existing operands therefore keep the last word over anything supplied, and the new parameter can only add to the context. With the default, EmptyCoroutineContext + dispatcher is simply the dispatcher, so the context is built from the same operands as today.

This order alone would hide mistakes, though. If someone passed Dispatchers.IO, the holder's dispatcher would replace it without a word, and the author would believe that the work runs on IO. So the constructor rejects a context that has an element under ContinuationInterceptor, which is the key that dispatchers are stored under. Failing at construction points at the wiring that is wrong, whereas a failure in get would surface later, in whichever consumer asks first.

A Job needs the same treatment for a stronger reason. The same scopeContext instance goes into every scope that this provider builds, while each call to get constructs a new scope. The name newEmptyHolder suggests that it probably returns a fresh Job, in which case a supplied one would be silently dropped. If it returns something else, the supplied Job would survive in every scope, and cancelling one scope would cancel the others. Neither outcome is what a caller would expect, so the constructor refuses a Job and I do not have to rely on what newEmptyHolder returns.

Compatibility has a Java side, since ContextScopeProvider, ManagerProvider and Camera2Dependencies are Java classes that use this type. Java does not see Kotlin default arguments, so a plain default would remove the two-argument constructor from its point of view. With @JvmOverloads the signature taking FlowUtils and Provider2 is still generated, and existing construction keeps compiling. The constructor that takes an id has to initialise the new property too, so it assigns EmptyCoroutineContext, and a provider built with id 2 through that route yields a scope without extras.

As an example, take a holder whose dispatcher is Dispatchers.Default. Today the scope's context is Dispatchers.Default plus the newEmptyHolder element, and looking up CoroutineName in it probably gives null. If the provider is constructed with CoroutineName("camera") as the third argument, the same lookup gives CoroutineName("camera"), and the dispatcher is still Dispatchers.Default. If Dispatchers.IO is the third argument instead, construction throws IllegalArgumentException with a message saying that the DispatcherHolder supplies the dispatcher.

One limit deserves a place in the documentation: the elements are shared, not copied. A CoroutineName is immutable, so sharing it is harmless, but a handler with state will see failures from every scope that the provider has built. That is usually what one wants from a handler installed in wiring, and the property comment says that the elements go into every scope.

A test should pin down four things. Two calls to get on a provider constructed with a name should return different scopes that both carry the name and the holder's dispatcher. The two-argument constructor should still give a scope with the holder's dispatcher and no supplied elements. A context containing a dispatcher and a context containing a Job should each throw IllegalArgumentException from the constructor, before the provider is asked for anything. A small Java call to the two-argument constructor would also guard the generated overload.

@@ -3,6 +3,9 @@
  * The choices are a theme view model from a saved-state handle, a set of screen view factories, or
  * a coroutine scope from a dispatcher holder. get asks the stored provider for its input every
  * time and constructs a new object on each call rather than caching one.
+ *
+ * Wiring code that asks for a coroutine scope may also supply extra context elements, such as a
+ * coroutine name or an exception handler, which every scope built by that provider then carries.
  */
 package inquiry
 
@@ -35,23 +38,54 @@
 import screens.ContentScreenView
 import screens.DialogScreenView
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class ModuleProvider : Factory<Any> {
     val id: Int
     val provider: Provider2<*>
 
+    /**
+     * Extra elements that go into every scope built by the coroutine-scope branch of get. The
+     * other branches do not read it.
+     */
+    private val scopeContext: CoroutineContext
+
+    /** Scopes built through this constructor get no extra context elements. */
     constructor(provider: Factory<*>, id: Int) {
         this.id = id
+        this.scopeContext = EmptyCoroutineContext
         this.provider = provider
     }
 
     /**
      * The FlowUtils argument is not stored; this constructor fixes id at 2, which selects the
      * coroutine-scope branch of get.
+     *
+     * scopeContext adds elements such as a CoroutineName or a CoroutineExceptionHandler to every
+     * scope that get builds. The same elements are shared by all of those scopes.
+     *
+     * @throws IllegalArgumentException if scopeContext contains a dispatcher, which only the
+     * DispatcherHolder may supply, or a Job, which would tie separate scopes together.
      */
-    constructor(flowUtils: FlowUtils, provider: Provider2<*>) {
+    @JvmOverloads
+    constructor(
+        flowUtils: FlowUtils,
+        provider: Provider2<*>,
+        scopeContext: CoroutineContext = EmptyCoroutineContext,
+    ) {
+        require(scopeContext[ContinuationInterceptor] == null) {
+            "scopeContext must not contain a dispatcher; the DispatcherHolder supplies it"
+        }
+        require(scopeContext[Job] == null) {
+            "scopeContext must not contain a Job; it would be shared by every scope"
+        }
         id = 2
+        this.scopeContext = scopeContext
         this.provider = provider
     }
 
@@ -83,9 +117,11 @@
 
             else ->
                 (provider.get() as DispatcherHolder).run {
-                    // The scope's context joins the holder's dispatcher with the element returned
-                    // by newEmptyHolder.
-                    CoroutineScope(dispatcher + newEmptyHolder())
+                    // The scope's context joins the supplied extras, the holder's dispatcher and
+                    // the element returned by newEmptyHolder. The extras come first because a
+                    // later element replaces an earlier one with the same key, so they can never
+                    // displace the other two.
+                    CoroutineScope(scopeContext + dispatcher + newEmptyHolder())
                 }
         }
 }
